Pressing back on a settings screen that resets the app state does so at once. One accidental press leaves the screen and throws that state away, and a settings screen can only switch the reset off altogether. A screen should be able to supply a question that the user must confirm before back leaves it and resets the state. Declining, or dismissing the question, keeps the user where they are. The question should survive rotation. Screens that supply no question, and screens that do not reset on back, must behave exactly as they do today.

Today `onBackPressed` calls `super.onBackPressed()` first and then, if `isLogoutOnBack()` is true, calls `app.resetState()`. Nothing stands between the key press and the reset. The default of `isLogoutOnBack()` is true, so a screen that says nothing about it gets the reset. As the name of that hook suggests, the user probably has to log in again afterwards, which is a steep price for a stray tap.

The only lever a subclass has here is a boolean. `AccountInfoActivity` and `PinLockSettingsActivity` override it, while `SettingsActivity` and `DebugSettingsActivity` take the default. What is missing is the middle ground, where the reset is still right but the user should agree to it first. A subclass could override `onBackPressed` itself, but it would then have to build the dialog and find a way back to the leave-and-reset sequence afterwards, and every screen wanting this would repeat that work.

I want the question to be one more hook beside `isLogoutOnBack()`: a method returning the text, with null as the default. A string serves better than a second boolean, because only the subclass knows what its users are about to lose, and a boolean would still need wording from somewhere. With null meaning that no question is asked, existing subclasses need no change. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The order of the checks matters for compatibility. I read the text first and consult `isLogoutOnBack()` only when the text is not null. For a screen without a text, the path is then the same two steps as now: `super.onBackPressed()`, followed by the check and possibly the reset. Even an override of `isLogoutOnBack()` that computes something is still called once, after the super call. Those steps move into a private `leaveSettings()`, so that the direct path and the confirmed path share one sequence.

Take a screen that keeps both defaults. Under the present lines, back runs `super.onBackPressed()` and then `app.resetState()`. Under the new lines the text is null, so `leaveSettings()` runs and does the same two things in the same order. Now take a screen whose text is "Leave settings and log out?" with the reset left on. Back shows that question and nothing else happens. OK runs `super.onBackPressed()` and then `app.resetState()`, while Cancel runs neither.

A third combination is a screen that supplies a text but returns false from `isLogoutOnBack()`. Asking there would warn about a reset that never comes, so the text is ignored and back leaves directly. I say so in the comment on the new hook, because otherwise someone could set a text, see no dialog and wonder why.

For the dialog itself, a plain `AlertDialog` shown from the activity would be the shortest code. It does not survive a rotation, though: the activity is destroyed under it, the question vanishes and the window leaks unless I dismiss it by hand and record that it was open. The support library already used for `FragmentTransaction` has `DialogFragment`, which the fragment manager recreates together with the activity. That removes the need for any saved flag. The class has to be public and static with a default constructor, so that it can be instantiated again on restore.

The text travels in the fragment's arguments and is not fetched again from the activity. After a recreation the user then sees the very question that was asked, and the dialog cannot come up blank because a subclass computes its text from state that is not ready yet. The cost is that a language change while the dialog is open leaves the old wording until it is asked again, which I accept. The OK handler calls `getActivity()` at click time, so after a rotation it reaches the new activity and not the destroyed one.

Two quick back presses are the other case to handle. Once the dialog has input focus, back goes to the dialog and cancels it, which means staying. Before that, a second press can still reach the activity and would stack a second dialog over the first. I look the dialog up by its tag and do nothing if it is already there. Since `show` only schedules its transaction, I execute pending transactions straight after it, so that the lookup is reliable for the next press.

The dialog does not go on the fragment back stack when shown this way, so `super.onBackPressed()` from the OK handler does not spend itself on popping the dialog. It does whatever the same call does today. Cancel takes no listener, because dismissing is all it has to do, and a tap outside the dialog or back on it ends the same way. The comment at the head of the class mentions that back can reset the app state, so it should mention the confirmation as well.

Tests should pin down the combinations of text and reset. With no text, back must leave without a dialog and reset only if `isLogoutOnBack()` is true. With a text and the reset on, back must show one dialog, even when pressed twice in a row, and must not touch the state until OK is pressed. Cancel must leave the screen open and the state alone, and a later back must ask again. With a text and the reset off, no dialog may appear. One more test should recreate the activity with the question open, then check that the text is unchanged and that OK finishes the new activity.

@@ -3,13 +3,18 @@
  * redirect happens, it inflates the settings layout and hosts one preferences fragment, which the
  * subclass supplies, under a fixed tag. Later callbacks use that tag to find the fragment again,
  * so activity results are forwarded to it. The title comes from the subclass on each start, and
- * back navigation can reset app state.
+ * back navigation can reset app state, after a confirmation if the subclass supplies a text for
+ * one.
  */
 package com.evralin.commons;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 
 public abstract class BaseSettingsActivity extends BaseActivity
@@ -84,12 +89,42 @@
 
     @Override
     public void onBackPressed() {
+        final String confirmationText = getBackConfirmationText();
+        // Ask only when going back would also reset the app state; otherwise there is nothing to
+        // warn about.
+        if (confirmationText != null && isLogoutOnBack()) {
+            showBackConfirmation(confirmationText);
+        } else {
+            leaveSettings();
+        }
+    }
+
+    private void showBackConfirmation(final String text) {
+        // A second back press can arrive before the dialog has the input focus.
+        if (getSupportFragmentManager().findFragmentByTag(BackConfirmationDialog.TAG) == null) {
+            BackConfirmationDialog.newInstance(text)
+                    .show(getSupportFragmentManager(), BackConfirmationDialog.TAG);
+            // Execute the transaction now, so that the check above finds the dialog next time
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void leaveSettings() {
         super.onBackPressed();
         // By default, leaving settings with back also calls resetState; subclasses return false
         // to opt out.
         if (isLogoutOnBack()) {
             app.resetState();
         }
+    }
+
+    /**
+     * The question to confirm before back leaves this screen and resets the app state. This
+     * default of null leaves without asking. The text is ignored when isLogoutOnBack returns
+     * false.
+     */
+    protected String getBackConfirmationText() {
+        return null;
     }
 
     protected boolean isLogoutOnBack() {
@@ -106,4 +141,37 @@
     public int getTitleResId() {
         return themeResolver.resolveThemeAttr(SettingsKeys.myEnigmaSettings);
     }
+
+    /**
+     * Asks before back leaves the settings. Being a fragment, it is restored with its text when
+     * the activity is recreated. Only the positive button leaves the screen.
+     */
+    public static class BackConfirmationDialog extends DialogFragment {
+
+        static final String TAG = "fragment.backConfirmation";
+
+        private static final String ARG_TEXT = "text";
+
+        static BackConfirmationDialog newInstance(final String text) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_TEXT, text);
+            final BackConfirmationDialog dialog = new BackConfirmationDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_TEXT))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            ((BaseSettingsActivity) getActivity()).leaveSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
